The guard list always shows the seat invite, up and down icons to the room host. A screen that only wants to display guards cannot turn them off. Add an option to switch the seat actions off, with today's behaviour kept as the default.

Today `convert` hides the three seat icons first. It then shows one of them only if `NewRoomManager.getInstance().isHost(...)` is true for the current user, picking it by `item.validAction` (1 invite, 2 up, 3 down). The host check is the only gate. Any screen that builds this adapter for a host gets the seat icons, whatever the screen's purpose. The popup probably wants these actions. A read-only view of the same guards does not, and it has no way to say so short of copying the adapter.

The icons are already reset to `View.GONE` for every bound row. So the smallest change is a per-adapter boolean, true by default, added to the existing host condition. I prefer a setter over a new constructor argument. The popup constructs the adapter with `new RoomGuardListAdapter(R.layout.item_room_guard, mGuards)`, and that call should keep compiling and behave exactly as now. I also leave the `addOnClickListener` registrations alone. A view that stays `GONE` cannot be tapped, and the owner's child-click handling for the avatar is unaffected.

The setter can be called after rows are already on screen, so it calls `notifyDataSetChanged()` to rebind them. It returns early when the value does not change, so repeated calls do not cause needless rebinding. The comment above the `validAction` branch says other values leave all three icons hidden. It needs to mention the new switch as well, since a disabled adapter now also leaves them hidden. A test should check that the default adapter still shows the matching icon to a host, and that after disabling no seat icon is visible even with `validAction` 1, 2 or 3.

Example: the host views a row with `validAction == 2`. Today, and by default after the change, `iv_up_seat` becomes visible. After `setSeatActionEnabled(false)` the same row leaves `iv_up_seat`, `iv_invite_seat` and `iv_down_seat` all `GONE`. A non-host sees no seat icons in either case.

@@ -27,8 +27,22 @@
 
 public class RoomGuardListAdapter extends BaseQuickAdapter<GuardUserBean, BaseViewHolder> {
 
+    private boolean mSeatActionEnabled = true;
+
     public RoomGuardListAdapter(int layoutResId, @Nullable List<GuardUserBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the host seat actions (invite, up, down) on or off. They are on by default; when off,
+     * no row shows a seat icon, even for the room host.
+     */
+    public void setSeatActionEnabled(boolean enabled) {
+        if (mSeatActionEnabled == enabled) {
+            return;
+        }
+        mSeatActionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +100,8 @@
         helper.addOnClickListener(R.id.iv_up_seat);
         helper.addOnClickListener(R.id.iv_down_seat);
         // `validAction` 1 shows invite, 2 shows the up-seat icon and 3 shows the down-seat icon;
-        // any other value leaves all three hidden.
-        if (NewRoomManager.getInstance().isHost(String.valueOf(UserCache.userId))) {//仅房主显示邀请/上下麦操作
+        // any other value, or seat actions turned off for this adapter, leaves all three hidden.
+        if (mSeatActionEnabled && NewRoomManager.getInstance().isHost(String.valueOf(UserCache.userId))) {//仅房主显示邀请/上下麦操作
             if (item.validAction == 1) {
                 iv_invite_seat.setVisibility(View.VISIBLE);
             } else if (item.validAction == 2) {
